Settings items are lost on loading when their numbering in the settings file has a hole. If the file has colours for items 0, 1 and 3, item 3 is ignored, and an item that only lacks its north colour ends the list in the same way. A user who removes or damages one entry by hand loses every later one without any message. Every item with at least one direction colour in the file should be loaded, in numeric order. A direction with no stored colour should keep its default. Files without holes must load as they do now.

The constructor loads the properties and then counts an index up from 0 for as long as the "N" key of that index exists. That one condition does two jobs: it decides whether an item is present, and it decides whether reading goes on. The first index without an "N" key therefore ends the list, whatever follows it. Nothing is thrown, so the catch block never runs and the user gets no hint that entries were passed over.

Take a file with all four colours for items 0, 1 and 3. Under the present loop, indexes 0 and 1 are read, "item.2.N" gives null, and the manager holds two items. The comment above the loop even describes this result. A second case is a file whose only key is "item.0.S": "item.0.N" is null at once, so no item is loaded although a colour is stored. The extension checks for an empty item array after loading, so such a file probably looks to it like a fresh start. A later save probably writes only what is in memory, which would make the loss permanent.

The cause is that the loop guesses the indexes when the file already states them. So I want to collect the indexes from the keys and iterate over those. Probing a few indexes past a hole would need an arbitrary limit and would still fail on a larger hole. Merely widening the condition to accept any of the four directions would cure the missing north colour but still stop at index 2 in the first example.

Only keys of the exact form "item.", an index, a dot and one of the four direction letters should count. An unrelated property, or something like "item.3.X", must not create an item made of nothing but defaults. The index part must have no leading zeros, because the lookup rebuilds the key from the number: "item.01.N" would yield 1, and the lookup would then ask for "item.1.N". Such keys are not read today either, so leaving them out changes nothing. Nine digits at most keep the number within an int, so parsing it cannot throw and abandon the rest of the file.

The order has to be numeric, since Properties promises no order for its names and sorting them as text would place item 10 before item 2. A TreeSet of Integer gives ascending order and also collapses the up to four keys of an item into one entry. For a file numbered 0 to n without holes, and with its north colours present, it yields the same indexes in the same sequence as the counter does.

Once an item may lack its "N" key, the inner loop meets missing values more often. Today a missing "S", "E" or "W" value goes into parseColor as null, and the result rests on how that method treats null; it probably returns the colour it is given as default. I prefer not to lean on that for more cases, so a direction without a key is skipped and the new SettingsItem keeps the colour it already has. A value that is present still goes through parseColor with the item's current colour, so unreadable text is treated as before.

With this, the file holding items 0, 1 and 3 gives the set 0, 1, 3 and three items, the last one at position 2 of the list. The file holding only "item.0.S" gives one item with the stored south colour and defaults for the other three directions. A caller sees more items than before for such files, which is the point. The number from the file is not stored on the item, just as it is not today, so the hole does not survive in memory.

Tests should pin down the hole at index 2, an item without its north colour, a file that starts above 0, and items 2 and 10 arriving in numeric order. They should also check that "item.3.X" and "item.01.N" create nothing, and that an empty properties file still yields no items. A file without holes belongs there too, compared colour by colour, to show that ordinary loading is unaffected.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the settings items of the user in an XML file: for each item the footprint colour of
@@ -30,6 +33,12 @@
 	 * the order of the keys.
 	 */
 	private static final String[] DIRECTIONS = { "N", "S", "E", "W" };
+
+	/**
+	 * Key of an item colour, with the index as group 1; the letters are those of DIRECTIONS. An
+	 * index has no leading zeros, and at most nine digits so that it always fits an int.
+	 */
+	private static final Pattern ITEM_KEY = Pattern.compile("item\\.(0|[1-9][0-9]{0,8})\\.[NSEW]");
 
 	/** The settings file; null keeps the items in memory only */
 	private final File settingsFile;
@@ -49,16 +58,19 @@
 		try (InputStream in = new FileInputStream(settingsFile)) {
 			Properties properties = new Properties();
 			properties.loadFromXML(in);
-			// Items are read from index 0 upwards, and reading stops at the first index without an
-			// "N" key, so a gap ends the list: with keys for items 0, 1 and 3, only two items are
-			// loaded.
-			for (int index = 0; properties.getProperty("item." + index + ".N") != null; index++) {
+			// Items are read in ascending order of their index, and gaps are passed over: with keys
+			// for items 0, 1 and 3, three items are loaded and take consecutive places in the list.
+			for (int index : findItemIndexes(properties)) {
 				SettingsItem item = new SettingsItem();
 				for (String direction : DIRECTIONS) {
+					String color = properties.getProperty("item." + index + "." + direction);
+					// A direction without a key keeps its default from SettingsItem.
+					if (color == null) {
+						continue;
+					}
 					// The item's current colour for the direction, its default from SettingsItem,
 					// is handed to parseColor along with the stored text.
-					item.setFootprintColor(direction, Colors.parseColor(
-							properties.getProperty("item." + index + "." + direction), item.getFootprintColor(direction)));
+					item.setFootprintColor(direction, Colors.parseColor(color, item.getFootprintColor(direction)));
 				}
 				settingsItems.add(item);
 			}
@@ -68,6 +80,20 @@
 			// before the failure.
 			Message.printError("SettingsManager", ex, "Error while reading the settings file '" + settingsFile + "'");
 		}
+	}
+
+	/**
+	 * @return The indexes with a key for at least one direction, in ascending order.
+	 */
+	private static TreeSet<Integer> findItemIndexes(Properties properties) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (String key : properties.stringPropertyNames()) {
+			Matcher matcher = ITEM_KEY.matcher(key);
+			if (matcher.matches()) {
+				indexes.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return indexes;
 	}
 
 	/**
